When parallel tool execution is switched on, every tool call in a model reply starts at the same moment. A reply with many calls can therefore overload the machine or a service behind the tools, and the only remedy is to go back to fully sequential execution.

Let whoever builds the chat strategy cap how many calls of one batch run at once. The cap should be read again for each batch, and a cap below one should mean one at a time. The public batch function should accept a cap too. Existing callers must compile and behave as before, and results must stay in input order.

The strategy has two modes for a batch of tool calls, chosen by `parallelToolCalls`. In `executeToolBatch`, the sequential branch maps over the list and runs one call after another. The other branch wraps every call in `async` inside a `coroutineScope` and then awaits them all. Nothing bounds that second branch, so the number of calls in flight equals the number of calls the model put in its reply. The caller does not control that number.

This matters because tools usually do real work, probably starting processes, reading files or calling remote services. A user who turns on parallel mode to run three quick reads side by side also accepts that a reply with twenty calls starts twenty of them. The only control today is a Boolean, so the choice is between one call at a time and all of them. A middle setting is the obvious missing piece.

The place to enforce the limit is `executeToolBatch`, because that is where the concurrency is created. I could take a permit inside the lambda that `nodeExecuteMultipleTools` passes in, and that would work for the graph. However, `executeToolBatch` is public, and anyone who uses it directly would still have no way to set a limit. Splitting the list with `chunked` is another option, but each chunk would have to wait for its slowest call before the next chunk starts. A `Semaphore` from the coroutines library, which the file already depends on, lets a waiting call start as soon as any running call finishes.

Take a reply with five calls and parallel mode on. Under the present code, all five are launched and nothing holds any of them back, so up to five run together. With a limit of 2, all five coroutines are still launched, but only two hold a permit and the other three suspend. When one of the running calls ends, one of the waiting calls takes its permit. `awaitAll` still collects in list order, so the results come back as first to fifth whatever order the calls finish in. With a null limit no semaphore is created and the path is the same as now.

The limit needs a defined meaning for bad values. `Semaphore(0)` throws an `IllegalArgumentException`, and since the limit is read while the agent is running, a zero from a settings screen would break a conversation halfway through a tool batch. I prefer to raise anything below 1 to 1. For a limit of 0 or -3, the five calls then run one at a time, which is the closest sensible reading of such a value. The documentation comments have to say so, because a caller might otherwise expect zero to mean unlimited. Null is the value for that.

Failures and cancellation need a check as well. The lambda in `nodeExecuteMultipleTools` turns an exception into a failure result, and `withPermit` releases its permit even when its block throws. A failing tool therefore cannot use up a slot and leave the remaining calls waiting forever. The semaphore is created per batch, so a tool that starts a nested batch of its own draws on a separate set of permits and cannot deadlock against its parent. The consequence is that the limit is per batch and not global.

Source compatibility decides the shape of the public functions. `chatAgentStrategy` ends in a lambda, `modeReminder`, so a parameter after it would capture the trailing lambda of existing calls, and a parameter before it would break calls that pass everything by position. I keep the present signature and add an overload with a required limit as its first parameter. The present function starts with a Boolean, so a positional call can match only one of the two, and a call that omits the limit can only mean the old one.

A required limit in the middle of the list would be riskier. A positional call with four arguments would then offer a lambda to both candidates, and Kotlin may not be able to choose by the lambda's return type. For `executeToolBatch` there is no such danger, because the two overloads take three and four required arguments. The three-argument one passes null to the other, which keeps the execution logic in one place.

I make the limit a lambda in the strategy, `() -> Int?`, to match `parallelToolCalls`. It is called in the same expression, once per batch, so both settings change together from the next batch on. It does not switch parallel mode on by itself: with `parallelToolCalls` left at its default of false, the sequential branch returns before the limit is looked at. I document that too.

A test should run a batch of five calls with a limit of 2, count how many are active at once, and assert that the peak is 2 and the results are in input order. Further cases should check that a limit of 0 gives a peak of 1, that null lets all five overlap, that a throwing call in the node still leaves the others able to finish, and that the three-argument function behaves as it does today.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 
 /**
@@ -66,7 +68,23 @@
     parallelToolCalls: () -> Boolean = { false },
     modeReminder: () -> String = { "" },
 ): AIAgentGraphStrategy<String, String> =
-    streamingChatAgentStrategy(compressHistory, listener, parallelToolCalls, modeReminder)
+    streamingChatAgentStrategy(compressHistory, listener, parallelToolCalls, { null }, modeReminder)
+
+/**
+ * Same strategy with a cap on how many tool calls of one batch run at the same time.
+ *
+ * [maxParallelToolCalls] is read again for every batch. Null means no limit, and a value below 1
+ * is treated as 1. It only matters while [parallelToolCalls] returns true. It comes first and has
+ * no default so that calls without a limit keep resolving to the other overload.
+ */
+public fun chatAgentStrategy(
+    maxParallelToolCalls: () -> Int?,
+    compressHistory: Boolean = true,
+    listener: AgentEventsListener? = null,
+    parallelToolCalls: () -> Boolean = { false },
+    modeReminder: () -> String = { "" },
+): AIAgentGraphStrategy<String, String> =
+    streamingChatAgentStrategy(compressHistory, listener, parallelToolCalls, maxParallelToolCalls, modeReminder)
 
 internal fun String?.toRouterInput(): RouterInput? {
     // Only text whose very first character is '{' is tried, so leading whitespace or malformed
@@ -107,10 +125,11 @@
 private fun nodeExecuteMultipleTools(
     name: String? = null,
     parallelToolCalls: () -> Boolean = { false },
+    maxParallelToolCalls: () -> Int? = { null },
 ): AIAgentNodeDelegate<ToolCalls, ReceivedToolResults> =
     node(name) { toolCalls ->
         ReceivedToolResults(
-            executeToolBatch(toolCalls.toolCalls, parallelToolCalls()) { call ->
+            executeToolBatch(toolCalls.toolCalls, parallelToolCalls(), maxParallelToolCalls()) { call ->
                 try {
                     environment.executeTool(call)
                 } catch (e: Exception) {
@@ -126,15 +145,32 @@
     toolCalls: List<MessagePart.Tool.Call>,
     parallel: Boolean,
     executeTool: suspend (MessagePart.Tool.Call) -> ReceivedToolResult,
+): List<ReceivedToolResult> = executeToolBatch(toolCalls, parallel, null, executeTool)
+
+/**
+ * Runs a batch with at most [maxParallel] calls in flight at a time. Null means no limit, and a
+ * value below 1 is treated as 1. The limit covers this batch only and has no effect when
+ * [parallel] is false.
+ */
+public suspend fun executeToolBatch(
+    toolCalls: List<MessagePart.Tool.Call>,
+    parallel: Boolean,
+    maxParallel: Int?,
+    executeTool: suspend (MessagePart.Tool.Call) -> ReceivedToolResult,
 ): List<ReceivedToolResult> {
-    // Sequential mode runs the calls one after another in list order. Parallel mode starts all
-    // calls at once, and awaitAll still returns the results in input order.
+    // Sequential mode runs the calls one after another in list order. Parallel mode launches all
+    // calls at once, those beyond the limit wait for a permit, and awaitAll still returns the
+    // results in input order.
     if (!parallel) return toolCalls.map { executeTool(it) }
 
+    // Semaphore rejects a permit count below 1, which would abort the run in the middle of a batch.
+    val permits = maxParallel?.let { Semaphore(it.coerceAtLeast(1)) }
     return coroutineScope {
         toolCalls
             .map { call ->
-                async { executeTool(call) }
+                async {
+                    if (permits == null) executeTool(call) else permits.withPermit { executeTool(call) }
+                }
             }
             .awaitAll()
     }
@@ -310,6 +346,7 @@
     compressHistory: Boolean,
     listener: AgentEventsListener?,
     parallelToolCalls: () -> Boolean,
+    maxParallelToolCalls: () -> Int?,
     modeReminder: () -> String,
 ): AIAgentGraphStrategy<String, String> = strategy(
     name = "streaming chat",
@@ -334,7 +371,7 @@
         results
     }
     val nodeCallLLM by nodeLLMRequestStreamingAndSendResults("sendStreamingInput")
-    val nodeExecuteTool by nodeExecuteMultipleTools("nodeExecuteTool", parallelToolCalls)
+    val nodeExecuteTool by nodeExecuteMultipleTools("nodeExecuteTool", parallelToolCalls, maxParallelToolCalls)
     // Appending is disabled here because nodeAppendToolResults already appended the results before
     // compaction, so compaction sees them. Appending again would duplicate them.
     val nodeSendToolResult by nodeLLMRequestStreamingSendMultipleToolResults("nodeSendToolResult", appendPrompt = false)
